While the splash view model runs its subscription sync, the splash screen cannot learn from it how that sync is going. A failure goes only to the log, and the event bus gets the same finish signal for success, failure and cancellation. On a poor connection, the screen cannot explain a long wait.

Let the UI observe whether the sync is still running, has been running for more than three seconds, has finished normally, or has ended without finishing. The final result must be readable when the finish signal goes out. Logging, the finish signal and the existing splash state stay as they are.

Today `syncSubscription` calls `subscriptionSyncManager.sync()`, logs any ordinary exception through `AppLogger`, and calls `subscriptionEventBus.notifySyncFinished()` in `finally`. That signal takes no argument and goes out on success, on a logged failure and on cancellation alike. Someone listening for it learns that the sync is over but not how it ended, and before it arrives nothing separates a sync that has just started from one that has dragged on. The information exists inside this function for a moment and is then dropped.

The view model is the right place to keep it, because it starts the sync and sees every way out of it. I want a second read-only `StateFlow` next to the splash state, holding a small enum with four values: `RUNNING`, `SLOW`, `FINISHED` and `FAILED`. Putting a field into `SplashState` would be the other obvious route, but that type is imported from another package and its other users would have to be checked. Changing `notifySyncFinished()` to carry a result would likewise touch the event bus and probably its listeners. A separate flow is purely additive: the splash screen obtains the model through `hiltViewModel()` and a coroutine helper takes it as a parameter, and both keep working because the constructor and existing members do not change.

For the slow threshold, the class already has `longDelay`, set to 3 seconds, beside `shortDelay` at 900 milliseconds and `mediumDelay` at 2500 milliseconds. Three seconds is a sensible point to admit that something takes a while, so I use `longDelay` and document that meaning instead of adding a fourth duration. The threshold only changes what is reported. I do not want `withTimeout` around `sync()`, because that would abort a slow sync that may still succeed.

The timer is a second coroutine in `viewModelScope` that waits for `longDelay` and then moves the value from `RUNNING` to `SLOW`. It is cancelled as soon as the sync ends, and clearing the view model cancels it too. I use `compareAndSet` for the move, so a timer that fires late, for example under a test dispatcher with several threads, cannot overwrite a final value with `SLOW`.

For the result, I start from a local `outcome` of `FAILED` and set it to `FINISHED` only after `sync()` returns. Publishing it in `finally` then covers every exit. This matters for cancellation: `sync()` may itself throw a `CancellationException`, such as the one an inner `withTimeout` raises, while the view model is still alive. That exception is rethrown, and if I set the failure only in the `catch (e: Exception)` branch, the flow would stay on `RUNNING` or `SLOW` forever. I publish before `notifySyncFinished()`, so a listener that reads the flow on that signal finds the final value.

Take a sync that succeeds after 5 seconds. At present the only outward sign is the finish signal at 5 seconds. With the change, the flow holds `RUNNING` until 3 seconds, then `SLOW`, and `FINISHED` just before that same signal. Now take a sync that throws an exception with the message `no network` after 1 second. The log line `SplashViewModel: subscription sync failed: no network` and the finish signal stay the same, but the flow goes from `RUNNING` to `FAILED` and never passes through `SLOW`.

Initialisation order needs care. The `init` block launches the sync, and `viewModelScope` normally runs on the immediate main dispatcher, so `sync()` may start before the constructor returns. The new flow therefore has to be declared above `init`, or the coroutine could touch a null field. The remark that failures are only logged also stops being true, so it needs rewording.

Tests with a virtual clock should pin down a quick success, a success after the 3-second mark, a failure on each side of that mark, and a `CancellationException` thrown by `sync()` itself. Each should check the final value at the moment the event bus is called, and that advancing the clock afterwards does not bring `SLOW` back. One limit remains: `FINISHED` means only that `sync()` returned normally. Whether the manager swallows some errors internally still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a subscription sync as soon as the splash view model is created and exposes splash state
  * as a read-only StateFlow. The sync runs in viewModelScope, so leaving the screen cancels it. The
- * finally block still signals the event bus in that case.
+ * finally block still signals the event bus in that case. How the sync is going is exposed
+ * separately as syncProgress, so the UI can react to a slow or failed one.
  */
 package com.soldelio.invoice.feature.splash
 
@@ -20,6 +21,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +47,15 @@
 
     private val shortDelay: Duration = 900.milliseconds
     private val mediumDelay: Duration = 2500.milliseconds
+    // How long the sync may run before syncProgress reports it as slow.
     private val longDelay: Duration = 3.seconds
+
+    // Declared above init, because the sync launched there writes to it.
+    private val _syncProgress = MutableStateFlow(SyncProgress.RUNNING)
+    /**
+     * Progress of the subscription sync. The final value is set before the event bus is notified.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
 
     init {
         // Launched in init, so the sync begins without any call from the UI; viewModelScope ties
@@ -55,12 +65,21 @@
         }
     }
 
-    // Failures are only logged; the event bus is notified in every case.
+    // Failures are logged and reported through syncProgress; the event bus is notified in every
+    // case.
     private suspend fun syncSubscription() {
+        // Stays FAILED unless sync() returns normally, so cancellation is covered as well.
+        var outcome = SyncProgress.FAILED
+        val slowTimer = viewModelScope.launch {
+            delay(longDelay)
+            // Only replaces RUNNING, so a late timer never overwrites a final value.
+            _syncProgress.compareAndSet(SyncProgress.RUNNING, SyncProgress.SLOW)
+        }
         try {
             // Any other Exception is caught here, so a failed sync never stops the splash flow;
             // cancellation is rethrown and still reaches finally.
             subscriptionSyncManager.sync()
+            outcome = SyncProgress.FINISHED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -68,10 +87,26 @@
             // the text null.
             AppLogger.log("SplashViewModel: subscription sync failed: ${e.message}")
         } finally {
+            slowTimer.cancel()
+            _syncProgress.value = outcome
             // Placed in finally rather than after the try, so the notification goes out on
             // success, on a logged failure and on cancellation.
             subscriptionEventBus.notifySyncFinished()
         }
     }
 
+    /**
+     * Stages of the subscription sync; FINISHED and FAILED are final.
+     */
+    enum class SyncProgress {
+        RUNNING,
+
+        // Still running, but for longer than longDelay.
+        SLOW,
+        FINISHED,
+
+        // Ended by an exception or by cancellation.
+        FAILED
+    }
+
 }
